The save tests only ever leave a game for the main menu once before continuing it. Nothing checks that leaving a second time, after more moves, stores the newer game over the older save. A stale first save would pass every current check.

Today `saveContinueAndQuit` stores a single-player game once, clears the board's static fields and continues. `hostPauseSavesTheGameAndResumeShowsTheScreen` stores a two-player game once through `pauseApp` and reads it back in a new MIDlet. Both leave for the menu exactly once per stored game. If the game only wrote its state the first time, or if the main menu kept reading an earlier copy, both tests would still pass. A player who continues, moves and leaves again is exactly that case, and nothing covers it.

I want a third test that reuses the two-player path from the host-pause test. It starts with DOWN and FIRE, takes one piece with FIRE, leaves through SOFT1, DOWN, DOWN, FIRE and waits for six options. Then it continues and checks that `Board.takenCount` is 1. It takes a second piece and records `boardCells()` right away, the same way the first test does after its two FIRE presses. Then it leaves again and clears `cells` and `takenCount` so that only storage can restore them. After continuing, it asserts that the cells match and that `takenCount` is 2. If the state were stale, the count would come back as 1 and the cells would show one piece fewer. The test ends by quitting through SOFT1, DOWN, DOWN, DOWN, FIRE and waiting for five options. That leaves the stored game removed and the menu at its top for whichever test runs next, since JUnit does not fix the test order.

I considered adding more asserts to the host-pause test instead. But the overwrite question concerns a second save of the same game. A separate test keeps each case's key presses readable and keeps a failure specific to its cause.

The file's header says "One test … The other …". With a third test, "the other" no longer fits, so the header also has to describe the new case. The second FIRE after continuing relies on the restored cursor and column lock taking from the same column. The first test relies on the column lock only before any save, when it presses FIRE twice in a row.

@@ -2,8 +2,9 @@
  * Drives the emulated phone through its menus to check that a game in progress is stored when play
  * leaves for the main menu, and restored when that menu's first option continues it. One test
  * clears the board's static fields before continuing, so only the stored copy can bring them back,
- * then quits and finds nothing stored. The other saves through a host pause and reads the game
- * back in a second MIDlet instance.
+ * then quits and finds nothing stored. Another saves through a host pause and reads the game
+ * back in a second MIDlet instance. A third leaves the same game twice and checks that the
+ * second save replaces the first.
  */
 package visual;
 
@@ -88,6 +89,32 @@
     }
 
     @Test
+    public void leavingAgainReplacesTheSave() {
+        press(DOWN, FIRE); // two players
+        waitForGame();
+        press(FIRE);
+        press(SOFT1, DOWN, DOWN, FIRE);
+        waitForOptions(6);
+        press(FIRE);
+        waitForGame();
+        assertEquals(1, Board.takenCount);
+
+        // a second piece taken after continuing must reach storage over the first save
+        press(FIRE);
+        int[][] saved = boardCells();
+        press(SOFT1, DOWN, DOWN, FIRE);
+        waitForOptions(6);
+        Board.getInstance().cells = new int[10][3];
+        Board.takenCount = 0;
+        press(FIRE);
+        waitForGame();
+        assertArrayEquals(saved, Board.getInstance().cells);
+        assertEquals(2, Board.takenCount);
+        press(SOFT1, DOWN, DOWN, DOWN, FIRE);
+        waitForOptions(5);
+    }
+
+    @Test
     public void hostPauseSavesTheGameAndResumeShowsTheScreen() throws Exception {
         press(DOWN, FIRE); // two players
         waitForGame();
